A wrapped content URI can narrow each level (category, subcategory, article) to exactly one id. Screens that want a feed covering several categories, or a handful of specific articles, have no way to say so: calling `withCategory` twice just keeps the last id. The builder should also accept several ids per level, with an item matching when its id is any of them.

Everything that works today must behave the same, including single-id calls and empty or null ids meaning "no override". Wrappers whose overrides are all effectively unset, such as "" versus never set, should compare equal.

Today `MlnWrappedUri` keeps one nullable string per level: `categoryId`, `subcategoryId` and `articleId`. Each filter getter checks `Strings.isNullOrEmpty` on its field. If the field is unset, it returns the base's filter. Otherwise it returns a `Func1` that calls `equals` on the stored id against `getId()`, or against `getGuid()` for articles. So an override can only ever pin one value.

The builder reflects that. `withCategory`, `withSubcat` and `withArticle` each assign one field, so a second call overwrites the first. A caller who wants the stream restricted to "news" or "sport" has nothing to reach for. `withCategory("news").withCategory("sport")` keeps only "sport", and a category with id "news" fails the filter.

The natural generalisation is to store a set of ids per level and match by membership. I use a `Set<String>` for each of the three id overrides, with an empty set meaning "no override". That folds null and "" into one state, which is how the filters already treat them. A single id becomes a set of size one, and `contains` on a one-element set gives the same answer as `equals` on that element.

I considered keeping the single-string fields next to new collection fields. That gives two sources of truth per level and raises the question of which one wins, so I drop it. I also considered making the new overrides narrow the base's filter, combining with it instead of replacing it. That changes today's documented replacement semantics for single ids, and the task does not ask for it. Replacement stays as it is.

For the builder, I keep the existing methods and their names. The Kotlin gallery presenter constructs `MlnWrappedUri.Builder` directly and the featured feed presenter goes through `from`, so both the constructor and `from` stay public and unchanged. `withCategory`, `withSubcat` and `withArticle` keep replace semantics. Each clears its set and adds the id only when it is neither null nor empty. As a result, `withCategory("a").withCategory("")` still ends with no category override, as it does today when the field holds "". Alongside them come varargs methods `withCategories`, `withSubcats` and `withArticles`. These replace the set with every non-empty id given, and a null array is treated as no ids. One private static helper in `Builder`, `replaceIds`, does the clearing and filtering for all six methods. Each single-id method passes its one string through the varargs parameter, which wraps even a null string into a one-element array that the helper then skips.

I chose replace semantics for the varargs methods too, rather than append. That keeps every `with…` call on the builder consistent: the last call for a level decides that level. It also stops a single-id call after a multi-id call from silently widening the filter.

The builder holds `LinkedHashSet`s so that insertion order is kept, which is friendlier when debugging. The constructor must not share those mutable sets with the instance. Otherwise reusing one `Builder` to build a second URI would change the first one, and a changed id set would also change the instance's `hashCode` while it sits in a hash map. So the constructor copies each set and wraps it with `Collections.unmodifiableSet` through a small `freeze` helper. Because the builder never admits null or empty strings, the frozen sets never contain null. That keeps the old rule that a category whose `getId()` returns null fails to match: `contains(null)` on such a set is false and throws nothing. Empty ids are likewise never members.

Articles keep matching on `getGuid()`. The comment there now says every stored article id must be a guid. The other filter comments change to describe the empty-set rule, and the membership test replaces the `equals` call. The media filter is untouched. It is still a single nullable override that replaces the base's filter entirely. The header comment of the class is reworded from "a category id …" to sets of ids and states the any-of matching rule.

`equals` and `hashCode` move to the sets. `Set.equals` ignores order, and `Set.hashCode` is the sum of element hashes, also order-independent. So `withCategories("a","b")` and `withCategories("b","a")` produce equal wrappers with equal hashes, which matches their identical filtering. The sets are never null, so the set comparisons can call `equals` directly. `Objects.equal` stays for `baseUri` and `mediaFilter`. The comment in `equals` is adjusted, because it spoke of two nulls and that is now true only of the media filter.

There is one visible difference in equality. Today, `from(base).withCategory("").build()` stores "" and `from(base).build()` stores null. `Objects.equal("", null)` is false, so these two wrappers are unequal even though every getter returns the same thing. With sets, both hold an empty category set and compare equal with the same hash. This is the consistency the task asks for. Any cache keyed on these URIs would now treat them as one entry, which is correct, since they filter identically.

Now two concrete inputs. First, a wrapper built with `withCategory("news")`, tested against categories with ids "news", "sport" and null. Under the present lines this gives true, false and false. Under the new lines the set is {"news"} and the results are again true, false and false. Second, `withCategories("news", "sport", "")` yields the set {"news", "sport"}, and the same three categories give true, true and false. There is no present equivalent, since the closest chain, `withCategory("news").withCategory("sport")`, yields false, true and false.

For a test, I want to pin down several cases. Single-id calls must give exactly the old match results, including a null `getId()` and null or empty ids falling back to the base filter; a mocked base whose filter identity can be checked works for that. `withCategories()` with no arguments, with only "" and null, or with a null array must all fall back to the base. The last call wins across single and multi methods. Building twice from one builder after changing it between builds must leave the first instance unchanged. Order-insensitive `equals`/`hashCode` and the new equality between "" and unset also need checking, and an article override should still compare against `getGuid()`, not `getId()`.

The file still uses the Guava `Strings` import, now inside the builder helper. It also needs `java.util.Collections`, `LinkedHashSet` and `Set`, which come from the standard library. No caller needs to change. The existing builder method signatures are intact, and `build()` still returns `MlnWrappedUri`.

@@ -1,7 +1,8 @@
 /*
- * Layers optional overrides on top of another MlnUri: a category id, a subcategory id, an article
- * id and a media filter. Each filter getter uses its own override when one is set and otherwise
- * asks the wrapped base, so any part left unset keeps the base's behaviour. The string form always
+ * Layers optional overrides on top of another MlnUri: a set of category ids, a set of subcategory
+ * ids, a set of article ids and a media filter. Each filter getter uses its own override when one
+ * is set and otherwise asks the wrapped base, so any part left unset keeps the base's behaviour. An
+ * item passes an id override when its id is any one of the ids in the set. The string form always
  * comes from the base. Instances are made only through Builder, which gathers the overrides and
  * hands itself to the private constructor. equals and hashCode cover the base and all four
  * overrides.
@@ -19,18 +20,27 @@
 
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MlnWrappedUri implements MlnUri {
     /**
      * Fallback for every part without an override, and the only source of asStringUrl.
      */
     @NotNull
     private final MlnUri baseUri;
-    @Nullable
-    private final String categoryId;
-    @Nullable
-    private final String subcategoryId;
-    @Nullable
-    private final String articleId;
+    /**
+     * Category ids to match; empty when the base's category filter applies. Never null, never
+     * holds null or empty ids, and cannot be changed after construction. The same holds for the
+     * subcategory and article id sets.
+     */
+    @NotNull
+    private final Set<String> categoryIds;
+    @NotNull
+    private final Set<String> subcategoryIds;
+    @NotNull
+    private final Set<String> articleIds;
     @Nullable
     private final MediaFilter mediaFilter;
 
@@ -40,10 +50,19 @@
 
     private MlnWrappedUri(Builder builder) {
         this.baseUri = builder.baseUri;
-        this.categoryId = builder.catId;
-        this.subcategoryId = builder.subcatId;
-        this.articleId = builder.articleId;
+        this.categoryIds = freeze(builder.catIds);
+        this.subcategoryIds = freeze(builder.subcatIds);
+        this.articleIds = freeze(builder.articleIds);
         this.mediaFilter = builder.mediaFilter;
+    }
+
+    /**
+     * Copies the builder's ids so that later use of the same Builder cannot change an instance
+     * that was already built.
+     */
+    @NotNull
+    private static Set<String> freeze(Set<String> ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
     }
 
     @Override
@@ -62,36 +81,36 @@
 
     @Override
     public Func1<Category, Boolean> getCategoryFilter() {
-        // Null and empty ids both count as unset, so withCategory("") leaves the base's category
-        // filter in force.
-        return Strings.isNullOrEmpty(categoryId) ? baseUri.getCategoryFilter() : new Func1<Category, Boolean>() {
+        // An empty set means no override, so withCategory("") and withCategories() leave the
+        // base's category filter in force.
+        return categoryIds.isEmpty() ? baseUri.getCategoryFilter() : new Func1<Category, Boolean>() {
             @Override
             public Boolean call(Category category) {
-                // Calling equals on the stored id means a category whose getId() is null simply
-                // fails to match.
-                return categoryId.equals(category.getId());
+                // The set never holds null, so a category whose getId() is null simply fails to
+                // match.
+                return categoryIds.contains(category.getId());
             }
         };
     }
 
     @Override
     public Func1<Subcategory, Boolean> getSubcategoryFilter() {
-        return Strings.isNullOrEmpty(subcategoryId) ? baseUri.getSubcategoryFilter() : new Func1<Subcategory, Boolean>() {
+        return subcategoryIds.isEmpty() ? baseUri.getSubcategoryFilter() : new Func1<Subcategory, Boolean>() {
             @Override
             public Boolean call(Subcategory subcategory) {
-                return subcategoryId.equals(subcategory.getId());
+                return subcategoryIds.contains(subcategory.getId());
             }
         };
     }
 
     @Override
     public Func1<Article, Boolean> getArticleFilter() {
-        return Strings.isNullOrEmpty(articleId) ? baseUri.getArticleFilter() : new Func1<Article, Boolean>() {
+        return articleIds.isEmpty() ? baseUri.getArticleFilter() : new Func1<Article, Boolean>() {
             @Override
             public Boolean call(Article article) {
-                // Articles are matched on getGuid(), not getId(), so the stored article id must be
-                // a guid.
-                return articleId.equals(article.getGuid());
+                // Articles are matched on getGuid(), not getId(), so every stored article id must
+                // be a guid.
+                return articleIds.contains(article.getGuid());
             }
         };
     }
@@ -101,12 +120,12 @@
         boolean eq = false;
         if(o!=null && o instanceof MlnWrappedUri){
             MlnWrappedUri ou = (MlnWrappedUri) o;
-            // Objects.equal treats two nulls as equal, so two wrappers with no overrides compare
-            // by their bases alone.
+            // Id sets compare regardless of order, and Objects.equal treats two null media filters
+            // as equal, so two wrappers with no overrides compare by their bases alone.
             eq = Objects.equal(baseUri, ou.baseUri) &&
-                    Objects.equal(categoryId, ou.categoryId) &&
-                    Objects.equal(subcategoryId, ou.subcategoryId) &&
-                    Objects.equal(articleId, ou.articleId) &&
+                    categoryIds.equals(ou.categoryIds) &&
+                    subcategoryIds.equals(ou.subcategoryIds) &&
+                    articleIds.equals(ou.articleIds) &&
                     Objects.equal(mediaFilter, ou.mediaFilter);
         }
         return eq;
@@ -114,13 +133,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(baseUri, categoryId, subcategoryId, articleId, mediaFilter);
+        return Objects.hashCode(baseUri, categoryIds, subcategoryIds, articleIds, mediaFilter);
     }
 
     public static class Builder{
-        private String catId = null;
-        private String subcatId = null;
-        private String articleId = null;
+        private final Set<String> catIds = new LinkedHashSet<String>();
+        private final Set<String> subcatIds = new LinkedHashSet<String>();
+        private final Set<String> articleIds = new LinkedHashSet<String>();
         private MediaFilter mediaFilter = null;
         private final MlnUri baseUri;
 
@@ -128,17 +147,48 @@
             this.baseUri = baseUri;
         }
 
+        /**
+         * Replaces any category ids set so far with this one; a null or empty id clears the
+         * override.
+         */
         public Builder withCategory(String catId){
-            this.catId = catId;
+            replaceIds(catIds, catId);
+            return this;
+        }
+        /**
+         * Replaces any category ids set so far with all of these; null and empty ids are skipped,
+         * so passing no usable id clears the override.
+         */
+        public Builder withCategories(String... catIds){
+            replaceIds(this.catIds, catIds);
             return this;
         }
         public Builder withSubcat(String subcatId){
-            this.subcatId = subcatId;
+            replaceIds(subcatIds, subcatId);
+            return this;
+        }
+        public Builder withSubcats(String... subcatIds){
+            replaceIds(this.subcatIds, subcatIds);
             return this;
         }
         public Builder withArticle(String id){
-            this.articleId = id;
-            return this;
+            replaceIds(articleIds, id);
+            return this;
+        }
+        public Builder withArticles(String... ids){
+            replaceIds(articleIds, ids);
+            return this;
+        }
+
+        private static void replaceIds(Set<String> target, String... ids){
+            target.clear();
+            if(ids != null){
+                for(String id : ids){
+                    if(!Strings.isNullOrEmpty(id)){
+                        target.add(id);
+                    }
+                }
+            }
         }
         public Builder withMedia(MediaFilter mediaFilter){
             this.mediaFilter = mediaFilter;
